The wallpaper grid only shows entries that the caller adds to the shared list before the adapter's single refresh message runs. Anything appended, removed or replaced after that, such as results from a later fetch or a deleted wallpaper, does not appear unless the caller triggers a full redraw. The grid needs a proper way to change its contents after construction, with each change drawn and animated on its own. Taps that land while such a change is still settling must not report the wrong wallpaper or crash.

Today the adapter holds a public final `arr` that it shares with the fragment that creates it. The constructor starts a thread whose only job is `requestRefresh`, which sends an empty message to `h`, and `onRefreshMessage` answers every message with `notifyDataSetChanged()`. The header comment spells out why: items the caller puts into the list right after construction still get drawn. It is a one-shot trick. It covers whatever lands in `arr` before that one message is handled on the constructing thread, and nothing after that.

The cause of the gap is that the adapter has no way to hear about later changes. The fragment builds it with `new AdapterWallpaper(getContext(), arrWallpaper, this::onWallpaperClick)` and keeps a reference in `adapterWallpaper`, so it can reach the adapter, but the adapter offers nothing except the list itself and a full refresh. If the fragment adds wallpapers after a slow load, the grid keeps showing the old count until something else forces a layout. Even then RecyclerView has no idea which rows are new, so it cannot animate them.

I want the adapter to own its edits. It will get methods to append one wallpaper, append a collection, insert at a position, remove by position or by value, replace one entry, and swap in a whole new list. Each one changes `arr` and then sends the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, or a mix of the range calls for the full swap. Then only the affected tiles rebind. Glide does not reload every tile in the grid, and RecyclerView can animate the tiles that move.

The code suggests another route: give `onRefreshMessage` meaning by switching on `msg.what` and carrying positions in `arg1` and `arg2`, so any thread could post edits. I am not taking it. The list would still be changed off the main thread while RecyclerView reads it in `getItemCount` and `onBindViewHolder`, which is a race the handler cannot fix. A plain `notifyDataSetChanged` wrapper would be even less work, but it drops the animations and rebinds everything. So the new methods simply require the thread that built the adapter, the same one `h` is bound to. I am stating that in the comment on `h`. The constructor keeps its thread and message, and `onRefreshMessage` stays as it is, because the fragment may still fill `arrWallpaper` directly right after construction and rely on that first refresh.

Precise notifications bring their own hazard, in `Holder.onItemClick`. It reads `arr.get(getLayoutPosition())`. Layout position is where the holder sat in the last finished layout, and after a `notifyItemRemoved` it stays stale until the next layout pass. Take `arr` holding a, b, c and remove index 0. Until RecyclerView lays out again, the holder showing c still has layout position 2 while `arr` now has size 2, so a tap throws IndexOutOfBoundsException. A tap on b's holder would report c. With a full `notifyDataSetChanged` this was much less likely. With the new methods it becomes routine. So the click will use `getAdapterPosition()`, which already reflects pending changes. It gives 1 for c's holder in that example, so the tap reports c. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is then ignored rather than reporting some unrelated string. The existing comment says the tap reads the string at the holder's current layout position, so I am rewriting it to describe adapter position and the ignored case.

Some edge cases need care. Appending a collection must read its size before `arr.addAll`. If a caller passes `arr` itself, the size read afterwards would be doubled and the inserted range would overrun. With an `arr` of 3 entries, reading first gives start 3 and count 3, which is right. An empty collection returns early, so RecyclerView never gets a zero-length range. Replacing the whole list copies the incoming collection before clearing `arr`, for the same reason: calling it with `arr` would otherwise clear the source and leave the grid empty.

For the full swap I compare old and new sizes. Going from 3 entries to 5, rows 0 to 2 get `notifyItemRangeChanged(0, 3)` and rows 3 and 4 get `notifyItemRangeInserted(3, 2)`. Going from 5 to 2, rows 0 and 1 are marked changed and `notifyItemRangeRemoved(2, 3)` drops the tail. If the sizes match, only the change notice goes out. If both are empty, nothing is sent.

Removal by value uses `indexOf`, so it removes the first matching entry only. It returns false and sends nothing when the string is absent. It also works for null, which matters because a null entry is the add-wallpaper tile that `setPathImage` draws from `R.drawable.im_add_wallpaper`. Removal by position returns the removed string so the caller can, for example, delete the file it pointed to. Bad positions throw the same IndexOutOfBoundsException that `ArrayList` throws, which keeps the failure loud instead of corrupting the notifications. Both removal methods can share the same names: one takes an `int` and the other a `String`, so overload resolution is unambiguous.

The only new import is `java.util.Collection`, for the parameter types of the bulk methods. `ArrayList` is already imported. Everything else called is existing RecyclerView or standard Java API. Nothing about binding, the Glide sizing in `setPathImage`, or the Dropbox host rewrite changes, and the fragment's existing constructor call compiles and behaves exactly as before.

A test should cover these cases with a RecyclerView adapter data observer. Appending two strings to a three-entry adapter reports one range insert at 3 with count 2. Appending the adapter's own list doubles it with a single insert at the old size. Swapping 5 entries for 2 reports changed (0, 2) and removed (2, 3). Removing an absent string reports nothing and returns false. A click on a holder whose item was just removed, before layout runs, must not call `onItemWallpaperClick`.

@@ -3,7 +3,8 @@
  * derived from the screen width, and reports taps with the tapped string. The constructor starts a
  * thread that only posts a message to a handler. The handler then runs notifyDataSetChanged on the
  * thread that built the adapter, so items the caller adds to the shared list after construction
- * still get drawn.
+ * still get drawn. Later changes go through the adapter's add, insert, remove, replace and set
+ * methods, which edit the list and notify only the affected rows so they animate in place.
  */
 package com.dortanix.widget.ui.wallpaper.adapter;
 
@@ -26,6 +27,7 @@
 import com.dortanix.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.Holder> {
     public final ArrayList<String> arr;
@@ -33,7 +35,8 @@
     public final WallpaperResult wallpaperResult;
     /**
      * The handler binds to the constructing thread's looper, so the adapter must be built on a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. The list-editing methods must be called on
+     * that same thread.
      */
     public final Handler h = new Handler(this::onRefreshMessage);
 
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Appends one wallpaper at the end and animates just that tile in.
+     */
+    public void addWallpaper(String pathImage) {
+        arr.add(pathImage);
+        notifyItemInserted(arr.size() - 1);
+    }
+    /**
+     * Appends all given wallpapers at the end. The count is read first so passing arr itself works.
+     */
+    public void addWallpapers(Collection<String> pathImages) {
+        int count = pathImages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arr.size();
+        arr.addAll(pathImages);
+        notifyItemRangeInserted(start, count);
+    }
+    public void insertWallpaper(int position, String pathImage) {
+        arr.add(position, pathImage);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Any message triggers a full refresh; its code is not checked.
      */
     public boolean onRefreshMessage(Message msg) {
@@ -60,6 +87,45 @@
     }
     public void requestRefresh() {
         h.sendEmptyMessage(2);
+    }
+    public String removeWallpaper(int position) {
+        String removed = arr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Removes the first entry equal to the given string, null included. Returns false if absent.
+     */
+    public boolean removeWallpaper(String pathImage) {
+        int position = arr.indexOf(pathImage);
+        if (position < 0) {
+            return false;
+        }
+        removeWallpaper(position);
+        return true;
+    }
+    public void replaceWallpaper(int position, String pathImage) {
+        arr.set(position, pathImage);
+        notifyItemChanged(position);
+    }
+    /**
+     * Replaces the whole list, rebinding the shared rows and inserting or removing the tail.
+     */
+    public void setWallpapers(Collection<String> pathImages) {
+        ArrayList<String> copy = new ArrayList<>(pathImages);
+        int oldSize = arr.size();
+        int newSize = copy.size();
+        arr.clear();
+        arr.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -82,9 +148,14 @@
             mIView.setOnClickListener(this::onItemClick);
         }
         public void onItemClick(View v) {
-            // Reads the string at the holder's current layout position at tap time rather than the
-            // value captured when it was bound.
-            wallpaperResult.onItemWallpaperClick(arr.get(getLayoutPosition()));
+            // Reads the string at the holder's current adapter position at tap time rather than the
+            // value captured when it was bound, so pending inserts and removals are already counted.
+            // A tap on a tile whose item was just removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            wallpaperResult.onItemWallpaperClick(arr.get(position));
         }
     }
     public void setPathImage(ImageView imageView, String mPathImage) {
